Collecting, un-collecting and liking from the radio screens each send their request independently. If a user collects a programme and quickly changes their mind, both requests can be in flight together, the server may apply them in the wrong order, and the collection list can be read mid-change.

Collection changes should reach the server one at a time, in the order they are started, and so should likes, without either kind delaying the other. Loading collections should wait for changes already started. A request abandoned before its turn is not sent. Failures must not block later requests, and existing method signatures stay.

The weak spot is in the three write calls, addLike, delCollect and addCollect. Each one asks mManager for the ServiceApi service and hands back the resulting Observable untouched. Nothing ties one of these Observables to another, so once two of them are subscribed on background threads their requests overlap freely.

For most calls that is fine, but addCollect and delCollect are opposites acting on the same saved state. When they overlap, the final state depends on which one the server handles last, not on which one the user asked for last. Likes carry a similar risk: the comment on addLike says only the CommonParam tells requests apart, so a like and its reversal probably travel through that same method.

Take a concrete case. addCollect is subscribed at 0 ms and needs 800 ms; delCollect is subscribed at 300 ms and needs 200 ms. Under the present lines, delCollect is answered at 500 ms while addCollect is still running and ends at 800 ms. If the slow part of addCollect is the trip to the server, the item ends up collected although the user's last tap removed it. With requests taking turns, delCollect starts at about 800 ms and is answered at about 1000 ms, so the last tap is also the last one applied.

getCollectRadios has a related gap. Subscribed at 400 ms in that same example, it goes out immediately and may return a list reflecting neither change, or only one of them. I want it to wait for collection changes already in line, which here means starting at about 1000 ms. It doesn't need to hold up later changes, because a change started after the read has no claim to appear in it.

I considered leaving this to the presenters, by disabling a button while a request runs or by chaining calls. RadioPresent is built on RadioRepository, and any other presenter using it would have to repeat the same care. The repository is where the reads and writes of collections meet, so one rule here covers everyone who goes through the same instance, and the public signatures stay as they are.

Using switchMap, or cancelling the earlier request when a new one arrives, is tempting but wrong. The two requests may concern different items, and cancelling on the client doesn't prove the server ignored the first one. The repository treats CommonParam as opaque and only forwards it, so I can't sort requests by item either. Everything of one kind therefore shares a line, at the price of a short wait when two different items are collected in quick succession.

Collections and likes get separate lines, because their order relative to each other has no meaning and a slow like shouldn't hold up a collection. addDownTime, addViews and addNewsShare stay direct: by their names they report counts, and the sequence in which counts arrive probably doesn't matter.

The mechanism is a small private class, RequestLine, that remembers a signal for the end of the most recent request. Each subscription swaps in its own signal and waits on the one it replaced. Doing this inside Observable.defer matters, because a place is then taken at subscription and not when the method is called. An Observable that is built and never subscribed takes no place, and a resubscription after a failure takes a new one.

Failures must not clog the line. The signal only ever completes, and doFinally fires it on success, error and disposal alike. If addCollect fails at 800 ms, its own subscriber gets the error exactly as now, and delCollect still starts. The request behind never sees a foreign error.

Disposal while waiting is the subtle case. Suppose A is running, B is waiting and C waits behind B, and B's subscriber goes away. If B completed its signal at once, C would start alongside A and the guarantee would be broken. So when B ends, it subscribes its signal to A's signal: C is released only once A has finished, or immediately if A already has. B itself is never sent, which differs from today, when it would have gone out straight away. That follows from waiting at all, and the alternative of sending work nobody is subscribed to would need its own error handling.

Threads need attention too. A signal may complete on whichever thread disposes the earlier request, which on Android can well be the main thread, and a synchronous network call started there would fail. A request that actually had to wait therefore starts on Schedulers.io(). When nothing is pending, the original Observable is subscribed directly on the caller's thread, so an isolated tap keeps the threading it has now.

A caller that chains a read after a write, such as addCollect followed by getCollectRadios in a flatMap, still works. The inner read is subscribed during the write's onNext and waits; the write then completes, doFinally runs, and the read proceeds. Blocking for that read inside onNext would deadlock, but blocking there is a poor idea already, and I don't expect anyone to do it.

There are limits to note. The order belongs to one repository instance, and whether the manager hands the same instance to every presenter still has to be checked. ShortVideoRepository calls the same service methods and stays outside these lines. Two subscriptions dispatched at practically the same moment to different pool threads take places in the order those threads arrive. Disposing a request already under way frees the next one, though the server may still be working on the first. A request that never ends would hold its line, so the client's timeouts matter more than before. onDestroy can stay empty, since a finished line keeps only a completed signal.

Tests can use a fake manager whose service returns subjects. They should check that delCollect has no subscriber until addCollect completes, that an error in the first still releases the second with no error passed on, that disposing a waiting middle request sends nothing and doesn't release the third early, that getCollectRadios waits for changes already started, and that a pending like leaves collections alone. One more should confirm that a lone request is subscribed on the calling thread. For the waiting cases the io scheduler needs replacing through RxJavaPlugins so the results are deterministic.

@@ -4,8 +4,10 @@
  * IRepositoryManager at call time and forwards its argument unchanged. All but
  * getInteractiveAnchor and anchorHome take a CommonParam; those two pass primitive values instead.
  * Responses arrive as a bare model, as ResponseBase wrapping a typed payload, or as an untyped
- * ResponseBase for calls such as likes, collections and view counts. No state is held besides the
- * manager, so onDestroy is empty.
+ * ResponseBase for calls such as likes, collections and view counts. Collection changes are sent
+ * one at a time in the order they are subscribed, and so are likes; every other write goes out at
+ * once. Besides the manager, only the two request lines that keep this order are held, and they
+ * need no cleanup, so onDestroy is empty.
  */
 package com.calratra.radiopeanut.mvp.repository;
 
@@ -29,6 +31,8 @@
 import com.calratra.radiopeanut.mvp.ui.ydzb.data.fm.EnterLiveInfo;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.List;
 
@@ -43,6 +47,15 @@
      */
     public static final int USERS_PER_PAGE = 10;
     private IRepositoryManager mManager;
+    /**
+     * Orders addCollect and delCollect, which undo each other and must not overtake one another.
+     */
+    private final RequestLine mCollectLine = new RequestLine();
+    /**
+     * Orders addLike calls. Kept apart from mCollectLine so that a slow like never delays a
+     * collection change.
+     */
+    private final RequestLine mLikeLine = new RequestLine();
 
     public RadioRepository(IRepositoryManager iRepositoryManager) {
         this.mManager = iRepositoryManager;
@@ -50,6 +63,7 @@
 
     @Override
     public void onDestroy() {
+        // Requests leave their line when they end or their subscriber disposes them.
 
     }
 
@@ -131,9 +145,12 @@
     /**
      * getCollectRadios reads collections, while addCollect and delCollect below change them. Those
      * two reuse the ServiceApi methods that ShortVideoRepository also calls.
+     * The read waits for the collection changes already subscribed through this repository, so the
+     * list is not loaded halfway through them. It does not hold up changes that start later.
      */
     public Observable<ResponseBase<CollectRadio>> getCollectRadios(CommonParam param) {
-        return mManager.createRetrofitService(ServiceApi.class).getCollectRadios(param);
+        return mCollectLine.afterPending(
+                mManager.createRetrofitService(ServiceApi.class).getCollectRadios(param));
     }
 
     public Observable<NextLive> getLastLive(CommonParam param){
@@ -143,17 +160,28 @@
     /**
      * Shares ServiceApi.addLike with ShortVideoRepository's like methods; only the CommonParam
      * each caller builds tells the requests apart.
+     * Likes subscribed through this repository are sent one after another.
      */
     public Observable<ResponseBase> addLike(CommonParam param) {
-        return mManager.createRetrofitService(ServiceApi.class).addLike(param);
-    }
-
+        return mLikeLine.inTurn(
+                mManager.createRetrofitService(ServiceApi.class).addLike(param));
+    }
+
+    /**
+     * Shares one line with addCollect: whichever is subscribed first is finished before the other
+     * is sent. A change disposed while it still waits is never sent.
+     */
     public Observable<ResponseBase> delCollect(CommonParam param) {
-        return mManager.createRetrofitService(ServiceApi.class).delCollect(param);
-    }
-
+        return mCollectLine.inTurn(
+                mManager.createRetrofitService(ServiceApi.class).delCollect(param));
+    }
+
+    /**
+     * Takes its turn in the same line as delCollect above.
+     */
     public Observable<ResponseBase> addCollect(CommonParam param) {
-        return mManager.createRetrofitService(ServiceApi.class).addCollect(param);
+        return mCollectLine.inTurn(
+                mManager.createRetrofitService(ServiceApi.class).addCollect(param));
     }
 
     /**
@@ -169,7 +197,8 @@
     }
     /**
      * addDownTime, addViews and addNewsShare each return an untyped ResponseBase, so no payload is
-     * parsed from their responses.
+     * parsed from their responses. They do not undo one another, so they are sent at once and join
+     * no request line.
      */
     public Observable<ResponseBase> addDownTime(CommonParam params){
         return mManager.createRetrofitService(ServiceApi.class).addDownTime(params);
@@ -184,4 +213,64 @@
         return mManager.createRetrofitService(ServiceApi.class).addNewsShare(param);
     }
 
+    /**
+     * Runs requests one at a time in the order they are subscribed. A request that fails or is
+     * disposed makes way for the next one, and its error reaches only its own subscriber.
+     */
+    private static final class RequestLine {
+
+        /**
+         * Completes once the latest request in line, and all those before it, have ended.
+         */
+        private CompletableSubject mLast = CompletableSubject.create();
+
+        RequestLine() {
+            mLast.onComplete();
+        }
+
+        /**
+         * Each subscription takes its own place at the end of the line.
+         */
+        <T> Observable<T> inTurn(Observable<T> request) {
+            return Observable.defer(() -> {
+                CompletableSubject done = CompletableSubject.create();
+                CompletableSubject previous = replaceLast(done);
+                // A request disposed while waiting must not release the next one early, so done
+                // follows previous instead of completing by itself.
+                return startAfter(previous, request)
+                        .doFinally(() -> previous.subscribe(done));
+            });
+        }
+
+        /**
+         * Waits for the requests in line at subscription without taking a place.
+         */
+        <T> Observable<T> afterPending(Observable<T> request) {
+            return Observable.defer(() -> startAfter(getLast(), request));
+        }
+
+        private synchronized CompletableSubject replaceLast(CompletableSubject next) {
+            CompletableSubject previous = mLast;
+            mLast = next;
+            return previous;
+        }
+
+        private synchronized CompletableSubject getLast() {
+            return mLast;
+        }
+
+        /**
+         * With nothing pending the request runs on the subscriber's thread. After a wait it starts
+         * on the io scheduler, because the previous request may have been disposed on the main
+         * thread.
+         */
+        private static <T> Observable<T> startAfter(CompletableSubject previous,
+                                                    Observable<T> request) {
+            if (previous.hasComplete()) {
+                return request;
+            }
+            return previous.observeOn(Schedulers.io()).andThen(request);
+        }
+    }
+
 }
